The sign-in QR code page shows the code at whatever brightness the phone happens to be set to, and the screen can dim or turn off while someone holds it up to a scanner. On a dim phone, or when the scanner is slow, sign-in becomes fiddly. Screens that open this page should be able to ask for full brightness, with the screen kept awake while the page is in front. The previous brightness and screen-timeout behaviour must come back once the page leaves the foreground. Screens that do not ask for this must behave exactly as they do now.

The fragment takes an AnnounceClassListBean from its arguments. In findView it turns the bean's QR string into a bitmap with QrHelper.createQrBitmap and joins the unit addresses into one text block. That is the whole page. Nothing touches the window, so the code is drawn at the user's current brightness and is subject to the normal screen timeout. For a page whose only job is to be read by a scanner, that is a real gap. A dim screen and a phone that sleeps halfway through a scan are the two most likely reasons a sign-in would fail.

The request is for an opt-in option, not a new default. The Builder today takes only a Context and the bean, and the activity opens the page with new AnnounceQrCodeFragment.Builder(this, mAnnounceClassListBean).display(). That call has to keep compiling and keep giving the same page. So I add a chainable setter on the Builder, setMaxBrightness(boolean), which returns the Builder so a caller can write .setMaxBrightness(true).display(). The field defaults to false. Existing callers never touch it and get no window changes at all.

The flag has to travel through the fragment arguments, just like the bean does. The Builder's create() already builds a Bundle and calls putSerializable for the bean. Next to that I store the flag with putBoolean under "ARG_MaxBrightness". Going through the arguments instead of a plain field on the fragment matters. When the system recreates the fragment after a configuration change or process death, the arguments come back but fields set from outside do not. The Javadoc on the Builder currently says only that it holds the bean until create() stores it and that the bean must be Serializable. I extend that comment so it also describes the flag and its key.

Reading the flag has a natural home already. onAttach calls dataAction, which calls initArgs, and initArgs is empty. I read getArguments().getBoolean("ARG_MaxBrightness", false) there. The default of false means a Bundle without the key, as from any caller that never heard of the option, turns the feature off. I keep reading the bean in onViewCreated, where it is now. Moving it is not part of this task, and findView depends on it being set at that point.

Next is when to apply and undo the change. I could do it in onViewCreated and undo it in onDetach. That would leave the screen at full brightness while another activity sits on top, or while the app is in the background and the window is still ours. onResume and onPause match "while the page is in the foreground" exactly. They also pair up reliably: every onResume is followed by an onPause before the fragment goes away. So the fragment gets an onResume that calls applyMaxBrightness when the flag is set, and an onPause that calls restoreBrightness before super.onPause(). onDetach stays as it is.

The window belongs to the activity, not the fragment. The same activity hosts other announcement pages, so restoring has to give back exactly what was there before. The page must not simply reset to defaults. In applyMaxBrightness I take the current WindowManager.LayoutParams from getActivity().getWindow().getAttributes(). I remember params.screenBrightness in previousBrightness. I also remember whether FLAG_KEEP_SCREEN_ON was already set, by testing (params.flags & FLAG_KEEP_SCREEN_ON) != 0. Then I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, write the params back with setAttributes, and add the keep-screen-on flag. restoreBrightness writes previousBrightness back. It clears the flag only if it was not set before, so an activity that keeps the screen on for its own reasons is not disturbed.

A brightnessApplied boolean guards both methods. It stops applyMaxBrightness from overwriting the saved values if it somehow runs twice without a pause in between. It also makes restoreBrightness a no-op when nothing was applied. That second case matters because onPause runs for every instance of this page, including those opened without the option. Without the guard, restoreBrightness would write previousBrightness back into the window even though nothing was changed.

previousBrightness starts at BRIGHTNESS_OVERRIDE_NONE. It is only ever read after applyMaxBrightness has overwritten it, so the initial value is a safe placeholder, not something anything depends on.

Here is an example. Take an activity window in its usual state: screenBrightness is -1, which is BRIGHTNESS_OVERRIDE_NONE and means "follow the system", and FLAG_KEEP_SCREEN_ON is not set. Today, opening the page changes nothing, and the screen dims and sleeps on the system timeout. With setMaxBrightness(true), onResume saves -1 and false, sets screenBrightness to 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and adds the flag. When the user goes back or switches apps, onPause writes -1 back and clears the flag, so the window is as it was.

A second example: an activity that already had FLAG_KEEP_SCREEN_ON set and a screenBrightness of 0.5. The page raises brightness to 1.0 while it is shown. On pause, brightness returns to 0.5 and the flag stays set, because previousKeepScreenOn was true. Without the option, both cases behave exactly as today, because onResume checks maxBrightness and onPause returns early on brightnessApplied.

restoreBrightness also checks getActivity() for null. In that case it just drops the applied state and does not touch anything. During teardown the activity can already be gone, and then there is no window left to restore anyway. applyMaxBrightness makes the same check before it reads the window. The new code needs Window and WindowManager from android.view, so I add both imports next to the other android.view imports. Both are platform classes, already in the same package family the file uses.

I also thought about adding a tap-to-toggle on the QR image through the empty setOnInteractListener. That would be a separate feature with its own state questions, such as what a tap means when the option is off. A caller-chosen option is enough for now and keeps the change to one purpose. The ViewAnimator callbacks, the address joining and the title setup in initViews are not affected.

Tests should pin down a few things. A fragment built without setMaxBrightness leaves screenBrightness and the window flags unchanged through a resume/pause cycle. A fragment built with setMaxBrightness(true) has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set while resumed. After pause, the original brightness value returns, and a keep-screen-on flag that was there beforehand is still there. The arguments Bundle from create() should hold "ARG_MaxBrightness" alongside "ARG_AnnounceClassListBean". A recreated fragment built from those arguments should come back with the flag intact.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,22 @@
 
     /**
      * Holds the bean until create() stores it under "ARG_AnnounceClassListBean"; the bean must be
-     * Serializable, because onViewCreated casts the same key back to it.
+     * Serializable, because onViewCreated casts the same key back to it. The optional brightness
+     * flag is stored under "ARG_MaxBrightness" and is off unless setMaxBrightness(true) is called.
      */
     public static class Builder extends AnnounceFragmentBuilder<AnnounceQrCodeFragment> {
         AnnounceClassListBean announceClassListBeen;
+        boolean maxBrightness = false;
+
+        /**
+         * When enabled, the page raises the window brightness to full and keeps the screen on
+         * while it is in the foreground, so the QR code is easier to scan. The previous window
+         * state is restored when the page is paused.
+         */
+        public Builder setMaxBrightness(boolean maxBrightness) {
+            this.maxBrightness = maxBrightness;
+            return this;
+        }
 
         public Builder(Context context, AnnounceClassListBean announceClassListBeen) {
             super(context);
@@ -65,6 +79,7 @@
 
             Bundle args = new Bundle();
             args.putSerializable("ARG_AnnounceClassListBean", announceClassListBeen);
+            args.putBoolean("ARG_MaxBrightness", maxBrightness);
             fragment.setArguments(args);
 
             return fragment;
@@ -84,6 +99,12 @@
 
     private AnnounceClassListBean announceClassListBean;
 
+    // Brightness option and the window state to give back when the page leaves the foreground.
+    private boolean maxBrightness = false;
+    private boolean brightnessApplied = false;
+    private boolean previousKeepScreenOn = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,11 +116,27 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (maxBrightness) {
+            applyMaxBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
     private void dataAction() {
         initArgs();
     }
 
     private void initArgs() {
+        // A missing key means the caller did not ask for full brightness.
+        maxBrightness = getArguments().getBoolean("ARG_MaxBrightness", false);
     }
 
     @Override
@@ -172,6 +209,48 @@
     private void setOnInteractListener() {
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on, remembering the previous
+     * brightness and whether the keep-screen-on flag was already set.
+     */
+    private void applyMaxBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || brightnessApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = true;
+    }
+
+    /**
+     * Gives the window back the brightness it had before applyMaxBrightness, and clears the
+     * keep-screen-on flag only if this page was the one that set it.
+     */
+    private void restoreBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        brightnessApplied = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void showPageLoadingUi() {
         // Child 1 is the loading view, child 0 the content and child 2 the state used for both
